Edits made to realweb.ini on disk are never noticed by a running server. A cached section is reloaded only when `saveIni` is called in the same process, so a hand edit or a change written by another process is ignored until `destroy` or a restart. Two saves in the same millisecond can also leave a section holding stale values.

The server should notice when the file changes on disk and reload the affected sections on their next lookup. A cached section must never miss a save. How often the file is checked should be configurable through a `realweb.ini.check` property, given in milliseconds. A negative value keeps today's behaviour of relying on saves only.

The class caches one `RwDatabase` per section in a static `Hashtable`. Freshness is tracked with two statics. `updateTime` is set by `saveIni` to the wall-clock time. `loadSection` stamps each section with `readTime = updateTime + 1`. `getIniVars` reloads a cached section only when `readTime <= updateTime`, and the `updated` flag makes the next `loadSection` call `INI.loadIni()` once to re-read the file. The only thing that ever moves `updateTime` or sets `updated` is `saveIni`, apart from the table-null branch after `destroy`.

That gives two weaknesses. First, the file itself is never consulted once it has been read. If an administrator edits realweb.ini by hand, or another process rewrites it, a section cached earlier keeps `readTime = updateTime + 1 > updateTime` forever. The old host, port or login page is served until something calls `destroy` or the JVM restarts. For a configuration file that people are expected to edit, that is the main gap in this class's job.

Second, `saveIni` assigns `updateTime = new Date().getTime()`, and two saves can happen in the same millisecond. Suppose one save happens at time 1000, so `updateTime` is 1000. A lookup then loads a section and sets `readTime` to 1001. A second save lands in the same millisecond and sets `updateTime` to 1000 again. The check `1001 <= 1000` is false, so that section keeps the values from before the second save. The same thing happens, worse, if the clock is set back. The stamp needs to move strictly forward every time sections are invalidated.

I will fix both with a single invalidation helper, `markStale`. It sets `updateTime = Math.max(now, updateTime + 1)` and `updated = true`. `saveIni` calls it in place of its two assignments. In the normal case `updateTime` is still the current time, so nothing a caller sees changes. In the same-millisecond example the second save gives `max(1000, 1001) = 1001`, and `1001 <= 1001` now triggers the reload. Every section stamped before the call has `readTime <= old updateTime + 1 <= new updateTime`, so it is reloaded.

For changes on disk I will record the file's last-modified time in a static `fileTime`. This is taken in `loadSection` just before `INI.loadIni()`, using `java.io.File`, which is a new import. Taking it before the read rather than after means a write that races with the read gives a time different from what a later check sees, so it is caught on the next look rather than lost. `getIniVars` calls a new `checkFileChanged` before consulting the table. That method compares `new File(path).lastModified()` with `fileTime` and, when they differ, calls `markStale` under the same `iniFile` lock that `loadSection` and `saveIni` already use. The cached sections then reload through the existing `readTime <= updateTime` path. The file is still read once per invalidation, not once per section, which keeps the existing "re-read once" behaviour.

The code suggests another approach: compare the file time inside `loadSection`, or on every `getIniVars`, and reload the one section. But `loadSection` only runs for a new section or one already known to be stale, so it cannot detect the change. Reloading per section would also re-read the file for every section. Going through `updateTime` and `updated` reuses the mechanism the class already has and keeps one file read per change.

Stat-ing the file on every request is cheap but not free, and a busy server may not want it. So the check is throttled by a static `lastCheck` and an interval, `checkInterval`. The interval comes from a new property, `realweb.ini.check`, read in `getIniFilePath` from the same `Properties` object that already supplies `realweb.ini.path`. The default is 1000 milliseconds. A value of 0 checks on every lookup. A negative value switches checking off, which reproduces today's save-only behaviour exactly for anyone who wants it. A value that does not parse as a long is printed to `System.err`, the way the IOException there already is, and the default is used instead. If the properties cannot be read at all, the interval keeps its default, alongside the existing fallback of "." for the directory.

Several edge cases need care. While `fileTime` is 0, nothing has been read yet, so the next load reads the file anyway. While `updated` is true, a reload is already pending. In both cases the check returns early, so a save is never followed by a second, redundant invalidation. After `saveIni` writes the file, its modification time changes, but `updated` is already true. The next `loadSection` then records the new time before reading, so the server does not reload twice for its own save.

If the file is deleted or becomes unreadable, `lastModified` returns 0. I deliberately ignore that case and keep serving the cached sections. Otherwise every lookup would start throwing "Cannot open ini file" until the file came back. When the file reappears, its time differs from `fileTime` and it is reloaded. If the clock goes backwards, `now - lastCheck` becomes negative. I treat `now < lastCheck` as "check now" so the throttle cannot freeze detection.

`destroy` has to reset the new state: `fileTime` and `lastCheck` go back to 0 and `checkInterval` goes back to its default. Since `iniFilePath` is cleared there too, the property is read again by the next `getIniFilePath`. The test code calls `destroy` and then `saveIni`. With the reset, `saveIni` still goes through `markStale`, and `updateTime + 1` is harmless whatever value it held. Both lines keep compiling and behaving as before.

Several comments become false and need mending. The `getIniVars` javadoc and the inline comment say only `saveIni` moves `updateTime`. The `loadSection` comment says the file is re-read once per save. The `saveIni` comment describes the plain time assignment. The `destroy` comment should mention that disk tracking starts over. The `updateTime` field comment also changes: the value is now a strictly increasing stamp rather than exactly the save time.

As a worked example, assume the default interval. A server loads section "main" at time 5000 with the file stamped 4000, so `fileTime` is 4000 and `readTime` is `updateTime + 1`. Someone edits the file at 6000. Today, every later `getIniVars("main")` returns the old values. With the new code, the first lookup at least 1000 ms after the last check sees 6000 ≠ 4000 and calls `markStale`. That makes `updateTime >= readTime` and sets `updated`, so `loadSection` re-reads the file, records 6000 and returns the new values. With `realweb.ini.check` set to -1, the same lookup returns the old values, exactly as today.

A test should pin down several things. A section is reloaded after the file is rewritten on disk without `saveIni`, once the interval has passed; an interval of 0 avoids any waiting. Two `saveIni` calls in quick succession both take effect. A negative interval leaves cached values alone after a disk edit. Deleting the file does not make lookups of already-cached sections fail. Since file times on some filesystems have coarse resolution, the test should give the rewritten file an explicitly different modification time rather than rely on a quick second write.

@@ -4,6 +4,7 @@
 import com.jalleria.reality.util.Properties;
 import com.jalleria.util.IniFiles;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
@@ -22,12 +23,23 @@
 
   // allocated and loaded when first section is looked up from cache
   static IniFiles INI = null;
-  // time at which entire ini file was last updated
+  // Property giving the milliseconds between looks at the file on disk for changes
+  public final static String checkProperty = "realweb.ini.check";
+  // Interval used when the property is missing or is not a number
+  final static long defaultCheckInterval = 1000;
+
+  // stamp of the last time every section was made stale; it only ever moves forward
   static long updateTime = 0;
   // cache for the sections we know about
   static Hashtable table = new Hashtable ();
   // must load the file when we need it!!!
   static boolean updated = true;
+  // milliseconds between looks at the file on disk; negative never looks
+  static long checkInterval = defaultCheckInterval;
+  // last-modified time of the ini file when it was last read, 0 if not read yet
+  static long fileTime = 0;
+  // time at which the file on disk was last looked at
+  static long lastCheck = 0;
 
   // values for the hashmap
   int timeout;
@@ -60,11 +72,15 @@
    */
   public static void destroy ()
   {
-    // After this, getIniVars sees a null table, recreates it and forces a file reload.
+    // After this, getIniVars sees a null table, recreates it and forces a file reload. Tracking of
+    // the file on disk starts over from that reload.
     table.clear ();
     table = null;
     iniFilePath = null;
     INI = null;
+    fileTime = 0;
+    lastCheck = 0;
+    checkInterval = defaultCheckInterval;
   }
 
   /**
@@ -73,15 +89,17 @@
    */
   public static String getIniFilePath ()
   {
-    // If the properties cannot be read, the directory falls back to ".". For example,
-    // realweb.ini.path "/etc/rw" gives "/etc/rw/realweb.ini" on Unix.
+    // If the properties cannot be read, the directory falls back to "." and the check interval to
+    // its default. For example, realweb.ini.path "/etc/rw" gives "/etc/rw/realweb.ini" on Unix.
     if (iniFilePath == null)
     {
       String iniPath = ".";
+      String check = String.valueOf (defaultCheckInterval);
       try
       {
         Properties properties = new Properties ();
         iniPath = properties.getProperty ("realweb.ini.path", ".");
+        check = properties.getProperty (checkProperty, check);
         properties = null;
       }
       catch (IOException e)
@@ -91,6 +109,18 @@
 
       iniFilePath = iniPath + System.getProperty ("file.separator") + iniFile;
       System.err.println ("iniFilePath='" + iniFilePath + "'");
+
+      // Milliseconds between looks at the file on disk: 0 looks on every lookup, a negative value
+      // never looks, so only saveIni makes sections reload.
+      try
+      {
+        checkInterval = Long.parseLong (check.trim ());
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println (e);
+        checkInterval = defaultCheckInterval;
+      }
     }
     return iniFilePath;
   }
@@ -101,7 +131,8 @@
   *  If we've seen it before in this instance, give back the
   *  INI we found
   *  If we haven't seen it , create it and and fill from global ini
-  *  If the ini file has been updated, reload the section
+  *  If the ini file has been updated, either through saveIni or by a change
+  *  to the file on disk, reload the section
   * @param section - the section name
   */
 
@@ -116,12 +147,15 @@
       updateTime = 0;
     }
 
+    // Pick up changes made to the file by hand or by another process.
+    checkFileChanged ();
+
     RwDatabase db = ( RwDatabase)table.get (section);
 
     if (db != null)
     {
       // loadSection sets readTime to updateTime + 1, so a cached section is reloaded only after
-      // saveIni moves updateTime past it.
+      // saveIni or a change to the file on disk moves updateTime past it.
       if (db.readTime <= updateTime)
       {
         db.loadSection ();
@@ -133,6 +167,54 @@
     db = new RwDatabase (section);
     table.put (section, db);
     return db;
+  }
+
+  /**
+   *  Notice when the ini file has changed on disk since it was last read,
+   *  and mark every cached section stale so its next lookup reloads it.
+   *  Looks at the file at most once per check interval.
+   */
+  private static void checkFileChanged ()
+  {
+    synchronized (iniFile)
+    {
+      String path = getIniFilePath ();
+
+      // Nothing read yet, a reload already pending, or checking switched off.
+      if (fileTime == 0 || updated || checkInterval < 0)
+      {
+        return;
+      }
+
+      long now = new Date ().getTime ();
+
+      // A clock set back also forces a look, so the check never freezes.
+      if (now >= lastCheck && now - lastCheck < checkInterval)
+      {
+        return;
+      }
+      lastCheck = now;
+
+      long modified = new File (path).lastModified ();
+
+      // A missing or unreadable file reports 0; keep serving the cached sections
+      // rather than failing every lookup until the file comes back.
+      if (modified != 0 && modified != fileTime)
+      {
+        markStale ();
+      }
+    }
+  }
+
+  /**
+   *  Mark every cached section stale and make the next load re-read the file.
+   *  updateTime always moves forward, even when two changes fall within the
+   *  same millisecond or the clock is set back. Called holding the iniFile lock.
+   */
+  private static void markStale ()
+  {
+    updateTime = Math.max (new Date ().getTime (), updateTime + 1);
+    updated = true;
   }
 
   /* Given that we know which section to use, set the variables
@@ -200,8 +282,12 @@
 
       if (updated)
       {
-        // The file is re-read once per save, not once per section. Later sections use the values
-        // already in memory.
+        // The file is re-read once per save or change on disk, not once per section. Later
+        // sections use the values already in memory.
+        // The file's time is taken before reading, so a change written during the read is
+        // still noticed by the next check.
+        fileTime = new File (getIniFilePath ()).lastModified ();
+
         if (! INI.loadIni ())
         {
           throw new RealWebException (
@@ -226,10 +312,9 @@
   {
     synchronized (iniFile)
     {
-      // The new time marks every cached section stale, and updated forces the next load to re-read
-      // the file.
-      updateTime = new Date ().getTime ();
-      updated = true;
+      // markStale moves updateTime past every cached section, and updated forces the next load to
+      // re-read the file, which also records the new time of the saved file.
+      markStale ();
       ini.saveIni ();
     }
   }
